The deeplink request block tags the current thread with a TrafficStats tag of 1 and never puts the old tag back. The block runs on a shared dispatcher thread, so any later traffic on that thread is counted under this SDK's tag. The response is also never closed. When parsing the body throws, or the body is only partly read, the connection stays held.

The block should leave the thread's traffic tag as it found it and always release the response body, whether it returns or throws. The returned code, flag and parsed payload must stay the same.

Today invokeSuspend runs the whole request in one pass. It checks the resumed value with throwOnFailure, then calls TrafficStats.setThreadStatsTag(1). It sends a GET through the client with redirects disabled and pulls the body and code out of the response, which may be null. It logs the status, sets the flag z only when both response and body exist, parses the body with JsonMapParser.parseParams, and returns a ValueWrapper with the code or -1, the flag and the payload. It does not clear the tag, and it does not close anything.

The caller runs this block through withContext on whatever dispatcher provideDispatcher hands back, so the thread is almost certainly a pooled worker. A thread stats tag is per thread and outlives the block. Once this block has run on a worker, every later socket on that worker is tagged 1 until something else changes it, even traffic from unrelated parts of the app. If some other code had already tagged the thread, its own tag is replaced and never restored. The block's work ends at its return, and the tag should end there too.

The second gap is the response lifetime. The body is handed to parseParams and then dropped. That helper probably reads the body fully, which in OkHttp usually closes it. But nothing here ensures that. If parseParams throws on a malformed payload, the body is left open and the connection is neither returned to the pool nor released. A redirect response, which is common since redirects are disabled, is also never closed explicitly here. sendRequest probably does not close what it returns, because then the body could not be read at all.

I want both cleanups tied to the block's exit on every path, so try/finally is the natural tool. For the tag, I read TrafficStats.getThreadStatsTag() before setting 1 and set it back in a finally. I do not call clearThreadStatsTag, because that would wipe a tag someone else had deliberately placed on the thread. Restoring the previous value keeps their setting intact.

For the body, I close the ResponseBody rather than the Response. In OkHttp, closing a Response whose body is null throws IllegalStateException, and this code already allows body to be null while sendRequest is not. Closing the body is safe to repeat, so a second close after parseParams has drained it does nothing. Both are what I want.

Wrapping the existing lines in two nested try blocks would re-indent the whole method and make it hard to follow. So I split it. invokeSuspend keeps the failure check and the tag handling, and delegates to a private method. That method builds and sends the request exactly as now and owns the body's close. A static helper takes the response and body and does the logging, the flag, the parsing and the ValueWrapper construction with the same lines as today. The helpers return Object just as invokeSuspend does, so the diamond in new ValueWrapper<>(...) infers exactly what it does now. The caller's construction through the four-argument constructor, create and invoke are untouched.

Two examples. Say a worker already carries tag 7, and the request returns 200 with a body. Today the result is code 200, flag true and the parsed payload, and the worker is left tagged 1. With the new lines the result is the same triple, the body is closed, and the worker is tagged 7 again. Now say sendRequest returns null. Today the result is -1, false, null, and the tag stays 1. Afterwards the result is still -1, false, null, nothing is closed because there is no body, and the tag returns to its previous value.

Exceptions are not swallowed. If parseParams throws, the finally blocks close the body and restore the tag, then the same exception reaches withContext as before. The same holds if the request itself throws inside sendRequest, except that no body exists yet to close. The tag is restored after the body is closed, so the close also runs while tagged 1, which is consistent. The class comment says what the block does on exit, so I extend it to mention the restored tag and the closed body. The comment on the final return still describes the results correctly.

A test should cover these cases: the thread tag after invoking the block is the same as before it, both on success and when parseParams throws. The body of a response, including a 3xx with a body, is closed after the block. A response without a body causes no exception. The returned code, flag and payload match the current results for a null response, a 404 with a body and a 200 with a body.

@@ -3,7 +3,8 @@
  * with redirects disabled, and wraps the outcome. invoke uses create to build a fresh copy bound
  * to the given continuation and runs it. invokeSuspend does all the network work in one step with
  * no suspension point. The result carries the HTTP code or -1, a flag that is true only when both
- * a response and a body exist, and the parsed body.
+ * a response and a body exist, and the parsed body. On the way out, whether it returns or throws,
+ * the thread gets back the TrafficStats tag it carried before and the response body is closed.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -53,12 +54,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EventPayload parsed;
         // Rethrows if the resumed value is a failure, before any request is made.
         ResultKt.throwOnFailure(obj);
-        boolean z = false;
-        // Tags the socket traffic of this thread with 1 for TrafficStats accounting.
+        // Tags the socket traffic of this thread with 1 for TrafficStats accounting. The thread
+        // usually belongs to a shared dispatcher pool, so the tag it carried before is put back
+        // once the request is over, whether it returned or threw.
+        int previousTag = TrafficStats.getThreadStatsTag();
         TrafficStats.setThreadStatsTag(1);
+        try {
+            return sendTagged();
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag);
+        }
+    }
+
+    // Sends the request on the already tagged thread and releases the body once it is wrapped.
+    private Object sendTagged() {
         RequestFactory requestFactory = RequestFactory.INSTANCE;
         okhttp3.OkHttpClient clientDisabledRedirects = HttpRequestSender.getClientDisabledRedirects(this.httpRequestSender);
         String maIdValue = this.maId;
@@ -67,6 +78,21 @@
         // return null, and every step below checks for that.
         Response sendRequest = requestFactory.sendRequest(clientDisabledRedirects, requestFactory.createGetRequest(maIdValue, uriValue), HttpRequestSender.getConfigProvider(this.httpRequestSender).getSession());
         ResponseBody body = sendRequest != null ? sendRequest.body() : null;
+        try {
+            return wrapResponse(sendRequest, body);
+        } finally {
+            // Releases the connection after parsing, or right away when parsing throws. The body is
+            // closed rather than the response, since a response without a body must not be closed.
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    // Turns the response, which may be null, into the code, flag and parsed body of the result.
+    private static Object wrapResponse(Response sendRequest, ResponseBody body) {
+        EventPayload parsed;
+        boolean z = false;
         Integer valueOf = sendRequest != null ? Integer.valueOf(sendRequest.code()) : null;
         Logger.v("SDK_NETWORK", "Status cookie matching:" + valueOf);
         // z becomes true only when both the response and its body are present.
